The top-left tag on the type 57 image-text card loses its label whenever no tag colour is available. A tag that has text but no gradient, or whose first gradient colour can't be resolved, ends with its label hidden, although the card sets up a default translucent label background.

Show the label for every tag that has text, and hide it when there is none. Without a usable colour, the label and triangle should use the default translucent colour, even on a view reused from a coloured card. Colouring one card's triangle must not recolour other cards. Usable gradients keep their look.

The visibility of the tag label currently depends on something unrelated to its text. `tintApplied` is the result of tinting the background of `tagTriangleView`, and the final check sets `imageTagText` to `View.GONE` whenever that result is null. It is null in three cases: `gradientColorData` is missing, the first colour resolves to null, or the triangle has no background. None of these says whether the tag has text to show.

The constructor suggests that hiding the label is not what the card wants. It gives `imageTagText` a rounded background in `tag_background_transparency`, which only makes sense as the look of a tag without its own colours. In the present binding, though, the label stays visible only when a tint was applied, and by then `UiViewUtils.setGradientData` has been called on it. The default is prepared and then never serves the case it fits.

Take a tag whose text is "New" and whose `gradientColorData` is null. Today the `if` yields null, so `tintApplied` is null and the label becomes `GONE`. With the new logic `tagColor` is null, the default background is applied, the triangle is tinted with `tag_background_transparency`, and the label is `VISIBLE` because `tagText` is not null. For a tag with the same text and a first colour that resolves to opaque red, both versions set the gradient, tint the triangle red and leave the label visible.

Simply dropping the final check would not be enough, because these cards are probably reused in a scrolling list. After a red card, a card without a gradient would show its label on whatever background the red card left, and the triangle would stay red because `setTint` is not reached. The default therefore has to be applied on each bind that has no usable colour. I move the constructor's background code into a private `applyDefaultTagBackground` that both places call, so the radii and the colour stay defined once. Keeping the constructor's drawable and putting it back later would be shorter, but it relies on `setGradientData` replacing the drawable instead of modifying it, and I would rather not depend on that.

I resolve the colour before choosing the background. If the gradient exists but its first colour can't be resolved, the label and the triangle should agree, so both fall back to the default instead of pairing a doubtful gradient with a translucent triangle. The gradient branch therefore requires both `gradientColorData` and `tagColor` to be non-null, and its radii stay as they are.

The triangle needs one more precaution. On Android, drawables loaded from the same resource share their state until `mutate()` is called, and the triangle's background probably comes from a resource. Tinting it directly can then recolour the triangles of other cards, and that matters more once cards without colours also set a tint. Calling `mutate()` before `setTint` gives each view its own state. If the triangle has no background, the safe call skips the tint, and this no longer affects the label.

Visibility now follows `tagText` alone. This also changes the opposite case: a tag with a usable gradient but null text is set to `VISIBLE` today and will be `GONE`, so an empty coloured label no longer appears. I test only for null, so a tag text object that holds an empty string is still shown when its gradient is usable. A tag without text or colour keeps its label hidden, but its triangle now takes the default tint.

Tests should bind a tag with text and no gradient and expect a visible label. They should also bind a coloured tag and then an uncoloured one on the same view, checking that the label and the triangle both return to the default. Further cases are a gradient with an empty colour list, a gradient with null text, and two views with different colours, where tinting the second must leave the first unchanged.

@@ -72,11 +72,23 @@
         clipToPadding = false
         clipChildren = false
 
+        applyDefaultTagBackground()
+
+        // The helper and its resCardHelper get the same handler, so a null handler leaves both
+        // without interaction.
+        snippetHelper?.let {
+            it.resCardHelper.setInteraction(interactionHandler)
+            it.interaction = interactionHandler
+        }
+    }
+
+    private fun applyDefaultTagBackground() {
+        val tagLabel = binding?.imageTagText ?: return
         // The tag text background puts this pixel radius on the middle four of its eight corner
         // values and zero on the first and last two.
         val bottomRadius = AtomicViewUtils.getDimenPx(R.dimen.v2_type1_corner_radius, context).toFloat()
         AtomicViewUtils.setRoundedBackground(
-            binding.imageTagText,
+            tagLabel,
             ContextCompat.getColor(context, R.color.tag_background_transparency),
             floatArrayOf(0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius, 0f, 0f),
             ContextCompat.getColor(context, R.color.tag_background_transparency),
@@ -84,13 +96,6 @@
             null,
             null
         )
-
-        // The helper and its resCardHelper get the same handler, so a null handler leaves both
-        // without interaction.
-        snippetHelper?.let {
-            it.resCardHelper.setInteraction(interactionHandler)
-            it.interaction = interactionHandler
-        }
     }
 
     fun dispatchToggle(payload: ToggleButtonPayload) {
@@ -229,13 +234,13 @@
             )
 
             val gradientColorData = data.topLeftTag?.gradientColorData
-            // Null when no tint could be applied to the tag triangle
-            val tintApplied: Unit? = if (gradientColorData != null) {
+            // Null when the tag has no gradient or its first colour can't be resolved
+            val tagColor = AtomicViewUtils.getColorFromData(context, gradientColorData?.colors?.firstOrNull())?.toInt()
+            if (gradientColorData != null && tagColor != null) {
                 // The gradient keeps zero radius on the first and last corner pairs and the micro
                 // spacing on the middle four.
                 val topRadius = context.resources.getDimension(R.dimen.dimen_0)
                 val bottomRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
-                binding?.imageTagText?.visibility = View.VISIBLE
                 binding?.imageTagText?.let {
                     UiViewUtils.setGradientData(
                         it,
@@ -252,19 +257,16 @@
                         )
                     )
                 }
-                // This result becomes tintApplied, which is null if the colour resolves to null or
-                // the triangle has no background.
-                AtomicViewUtils.getColorFromData(context, gradientColorData.colors?.firstOrNull())?.let { color ->
-                    binding?.tagTriangleView?.background?.setTint(color.toInt())
-                }
             } else {
-                null
+                // Also replaces a gradient that an earlier card left on a reused view.
+                applyDefaultTagBackground()
             }
-            // The tag text is hidden whenever tintApplied is null, even after its gradient was
-            // applied above.
-            if (tintApplied == null) {
-                binding?.imageTagText?.visibility = View.GONE
-            }
+            // mutate keeps the tint from reaching other views whose background shares its state.
+            binding?.tagTriangleView?.background?.mutate()
+                ?.setTint(tagColor ?: ContextCompat.getColor(context, R.color.tag_background_transparency))
+            // The label is shown for any tag that has text, whatever its colours are.
+            binding?.imageTagText?.visibility =
+                if (data.topLeftTag?.tagText == null) View.GONE else View.VISIBLE
         }
     }
 }
